When the AMX page wizard finishes, it stores the user's facet choice as the last selection before the page is built. If the build then fails, the next wizard run still starts from a choice that never produced a page. A failure while storing the choice also stops the page from being built at all.

The remembered choice should change only after a build has completed, and a failed build should leave it untouched. Trouble storing the choice should no longer prevent the page from being built or the legacy parameters from being saved, though the error should still surface.

The work sits in finish(). Today it takes the FacetSelection from the panel, sets the generated facet pattern on the model, hands the selection map to SelectionMgr, calls super.finish(), and finally calls saveLegacyParameters() on the model. The first two steps have to come before the build, because the build uses the pattern. The third does not: it is only for the next wizard run, yet it happens while the outcome of this run is still open.

That order is the cause of the problem. The two pieces of bookkeeping are treated differently for no reason I can find. The legacy parameters wait until super.finish() has returned, while the selection map is stored just before it. When super.finish() throws, control leaves finish() with the legacy parameters untouched and the last selection already overwritten, so the two stored records no longer describe the same run.

The effect reaches beyond one wizard object. The map goes to SelectionMgr.getInstance(), which by its name is shared, and the two property editors that open this wizard each create a fresh AMXFileBuilder. A choice left behind by a failed run in one place is therefore probably what the user meets as the starting point in another, where nothing connects it to the failure.

Take a concrete case. The remembered choice is the header facet alone, and the user now selects header and footer. Under the present lines, SelectionMgr holds header and footer before super.finish() starts. If the build throws, no page comes out of it, but header and footer stay remembered. With the new order the exception leaves finish() before the storing step is reached, so SelectionMgr still holds header alone. If the build returns normally, both orders end with header and footer remembered.

The same order has a second consequence. If setLastSelectionMap throws, the present code never reaches super.finish(), so a convenience for the next run prevents the page the user asked for now. With the same header and footer choice, the new order builds the page with both facets first, and only then can the storing step fail. The exception still goes to the caller, so the trouble is not hidden, but it no longer costs the page.

The simplest cure is to move the storing step behind super.finish(). The other route the code suggests is to keep the early write and undo it when the build fails. That would mean reading the old map first, catching the failure, writing the old map back and rethrowing, and other code could still see the wrong value in the meantime. Not writing until there is something worth writing needs none of that.

Moving the step raises one question about the legacy parameters. Today they are saved whenever super.finish() returns, and I want that to hold. If I simply put the selection step between the two, a failure there would skip saveLegacyParameters(). So the two go into a small private method, saveForNextRun, where the legacy parameters are saved in a finally block. Remembering the selection still comes first, so a failure in saveLegacyParameters() leaves the selection stored, as it does now. If both steps fail, the second exception replaces the first, which I accept for such a rare case.

finish() also casts the wizard state twice, once before the build and once after it. I take the model into a local variable at the start and use it throughout. That ties what is saved afterwards to the model that received the facet pattern, even if the superclass were to replace its state during finish(). The assertion on the type stays where it is, ahead of the cast, so a state of the wrong type fails the same way as before.

The panel field deserves care. It is tempting to clear it once finish() is done, but a build that throws may leave the wizard open for another try, and that second call needs the panel. I keep the field as it is and say so in its comment. Each call to finish() asks the panel for its selection again, so if the user drops the footer after a failure and the second attempt succeeds, header alone is both built and remembered. Calling finish() before buildPanel is still unsupported and still fails when the panel is asked for its selection.

Two points remain to be checked. FacetSelection must give the same map after the build as before it; it is an object I already hold, so that is probably so, but a selection that merely reflects live controls could change if the panel were torn down during super.finish(). The other is that this change recognises failure only by an exception. If the superclass reports some problem to the user and returns normally, the selection is still remembered, exactly as the legacy parameters are still saved today.

There is one visible difference in timing. Anything that asks SelectionMgr for the last selection while the build is running now gets the previous one instead of the current one. The build itself takes its facets from the pattern on the model, which is still set beforehand, so I expect nothing to depend on the early value. The editors that create the wizard use the plain constructor, and that is unaffected. The comments need to follow the new order too, because the one in finish() names only the legacy parameters as waiting for the build.

Tests should pin down the order and not only the end state. With a superclass finish that throws, the last selection map must equal what it was before and saveLegacyParameters() must not be called. With a normal finish, the pattern must be on the model before the build, and both records must be written after it. A third case should let setLastSelectionMap throw and check that the build has run, the legacy parameters are saved and the exception reaches the caller. A retry after a failed build, with a changed choice, completes the picture.

@@ -20,7 +20,8 @@
 
 /**
  * Gallery file builder for AMX pages. Its wizard panel lets the user choose page facets for the
- * generated page.
+ * generated page. The choice is remembered for the next wizard run, but only once a build has
+ * completed with it; a build that fails leaves the remembered choice as it was.
  */
 @RegisteredByExtension("oracle.adfmf.amx.dt.editor")
 public final class AMXFileBuilder extends FileBuilder {
@@ -33,7 +34,8 @@
      */
     protected BaliWizardPanel buildPanel(Context context, BaliWizardState wizardState) {
         // The panel is kept because finish() reads the facet selection from it, so buildPanel must
-        // run before finish.
+        // run before finish. The selection is read anew each time finish() runs, so a second
+        // attempt after a failed build uses whatever the user has chosen by then.
         _panel = new AmxFileBuilderWithPageFacetPanel(context);
         HelpSystem.getHelpSystem().registerTopic(_panel, getHelpID());
         return _panel;
@@ -83,7 +85,9 @@
     }
 
     /**
-     * Creates the specialized model for this builder type.
+     * Creates the specialized model for this builder type. finish() expects the
+     * wizard state to be this model: it passes the facets pattern to it before
+     * the build and saves the legacy parameters from it afterwards.
      */
     protected AbstractBuilderModel _buildModel(Context context) {
         return new AmxFileBuilderWithPageFacetModel(context);
@@ -91,27 +95,47 @@
     
     /**
      * Handles post-finish processing for the wizard.  Passes the selected
-     * facets pattern to the model, remembers the selection, finishes the
-     * build and then saves the legacy parameters.
+     * facets pattern to the model and finishes the build.  Once the build has
+     * completed, remembers the selection and saves the legacy parameters.
+     * <p>
+     * If the build throws, neither of the two is stored and the exception goes
+     * to the caller.  The panel is kept, so finish() can be run again.
      */
     @Override
     protected void finish() {
-        // The facet pattern is set on the model before super.finish() so the build can use it. The
-        // selection is saved for the next wizard run, and the legacy parameters are rewritten only
-        // after the build completes.
+        // The facet pattern is set on the model before super.finish() so the build can use it.
+        // Everything that is meant for later wizard runs waits until super.finish() has returned,
+        // so that a build that throws does not leave its selection behind.
         assert state instanceof AmxFileBuilderWithPageFacetModel;
+        AmxFileBuilderWithPageFacetModel model = (AmxFileBuilderWithPageFacetModel) state;
         FacetSelection selection = _panel.getFacetSelection();
-        ((AmxFileBuilderWithPageFacetModel) state).setSelectedFacetsPattern(selection.generatePanelPageWithFacets());
-            
-        // Also save off the selection map user's last selection.
-        SelectionMgr.getInstance().setLastSelectionMap(selection.getSelectionMap());
-            
+        model.setSelectedFacetsPattern(selection.generatePanelPageWithFacets());
+
         super.finish();
-        ((AmxFileBuilderWithPageFacetModel) state).saveLegacyParameters();
+        saveForNextRun(model, selection);
+    }
+
+    /**
+     * Stores what later wizard runs start from.  Must only be called after the
+     * build has completed.
+     * @param model Model that the page was built from
+     * @param selection Facet selection that the page was built with
+     */
+    private static void saveForNextRun(AmxFileBuilderWithPageFacetModel model,
+                                       FacetSelection selection) {
+        try {
+            // Save off the selection map as the user's last selection.
+            SelectionMgr.getInstance().setLastSelectionMap(selection.getSelectionMap());
+        } finally {
+            // The page exists by now, so the legacy parameters are saved even if the selection
+            // could not be remembered.
+            model.saveLegacyParameters();
+        }
     }
     
     /**
-     * Stays null until buildPanel runs.
+     * Stays null until buildPanel runs. It is not cleared by finish(), because
+     * finish() needs it again when it is repeated after a failed build.
      */
     private AmxFileBuilderWithPageFacetPanel _panel = null;    
 }
